Selecting an attendee tag that is already selected stores its id a second time. The applied filter count then shows one filter too many, and removing the tag once leaves the other copy behind, so the list stays filtered by a tag the user has just taken off. A tag should be either selected or not: adding it again changes nothing, removing it removes it completely, and the count covers each different tag once. Filters that already hold repeated ids, such as deserialized ones, must behave the same way. Tag order and the flags stay as they are.

The tag part of this filter is meant to answer a yes or no question for each tag, but the code treats it as a plain list with no view on repeats. withTagId copies tags() into an ArrayList, appends the id and builds a new filter. Its own comment admits the result: adding "a" twice gives [a, a], and the count includes both entries. That describes the behaviour accurately, but it is not behaviour anyone choosing filters would want.

The removal side makes it worse. withoutTagId calls t.remove(tagId) on the same kind of copy, and List.remove(Object) drops only the first match. So the two operations are not opposites in the sense a user expects. After two adds, one removal still leaves the tag in force, and whoever removed it has no hint that a second removal is needed.

Following one input through the present lines makes this concrete. I start with no tags and all flags false. Adding "a" gives [a], and adding "a" again gives [a, a]. appliedFiltersCount starts from tags().size(), so it returns 2 although one tag is chosen. Removing "a" gives [a], and the count is 1 when it should be 0.

With the new lines the same sequence gives [a] after the first add and [a] after the second, because the ids pass through a LinkedHashSet before they become a list again. The count is 1. Removing "a" gives an empty list and a count of 0, so a single removal is enough however many times the tag was added.

This matters outside the class. The filter fragment passes mFilterData.withTagId(tag.id) straight to filterChanged, with no visible test in that call for a tag already present, and the filtered list fragment hands appliedFiltersCount to its search view and uses isEmpty to decide whether the filter panel is shown. A leftover copy therefore probably shows up as a wrong number and as a panel that stays open. Whether the screen currently lets someone pick the same tag twice still has to be checked, but the model should not depend on the screen to prevent it.

The smallest fix would be a contains check in withTagId. I decide against stopping there, because it only keeps new repeats out. The builder accepts any List<String>, and Jackson deserializes through the builder, so a filter can arrive already holding [a, a]. With only the contains check, removing "a" from such a filter would still leave one copy, and the count would still be 2.

Cleaning the list inside the builder would be the most thorough answer, since every filter would then be clean from the start. However, Builder here only declares abstract methods, and the concrete builder is the AutoValue class, so there is no natural hook for it in this class. Changing the type of tags() to Set is no better: callers rely on a List, and the serialized form might change with it. I prefer to leave the property and the builder signature alone and handle repeats where the tags are interpreted.

So the reading of the list goes through one small private method, distinctTagIds, which copies tags() into a LinkedHashSet. withTagId, withoutTagId and appliedFiltersCount all start from it, so the three cannot drift apart on what counts as a selected tag. A second private method, replaceTagIds, turns the set back into an ArrayList and builds through toBuilder, which carries the flags over just as the present code does.

The choice of set matters. A HashSet would give the right count but could reorder the tags, and since tags() is a list whose contents are compared in order, that could make two otherwise equal filters differ. LinkedHashSet keeps first-occurrence order, and adding an element it already has does not move it. Adding "a" to [a, b] therefore yields [a, b], and adding "c" yields [a, b, c], the same order the append gives today.

A filter that already contains repeats deserves its own example. Take [a, a, b] with twitter true and the other flags false. Today the count is 4, and removing "a" leaves [a, b] with a count of 3. With the new lines the count is 2 for two different tags plus 1 for twitter, so 3, and removing "a" gives [b] with a count of 2. Adding or removing any tag also tidies the other repeats: adding "c" to that list gives [a, b, c]. tags() itself still returns [a, a, b] until such a change, and I state that in its comment.

The other edges stay quiet. Removing an id that is not selected from a list without repeats gives a list with the same content, as now. LinkedHashSet accepts a null element just as ArrayList does, so no new exception appears on that path. The methods still return a newly built filter even when nothing changes, which keeps the rule that each change produces a new filter. The set is a copy, so altering it never touches the filter it comes from.

Several comments become false and have to move with the code: the one on withTagId that promises [a, a], the one in withoutTagId about the first match, and the counting rule in appliedFiltersCount. The header should also say that the tag list is read as a set, and both tags() and the builder's tags method should warn that a list given directly may still hold repeats. Otherwise someone could reasonably take tags().size() as the number of chosen tags and bring the wrong count back.

Tests should pin the behaviour rather than the helpers. Adding "a" twice must give tags equal to [a] and a count of 1, and one removal after that must make isEmpty true. Building a filter with [a, a, b] through the builder must give a tag count of 2, and removing "a" from it must give [b]. One case should check that adding an existing id keeps the order of [a, b], and another that flags set beforehand survive both operations.

@@ -1,8 +1,10 @@
 /*
- * Filter for the attendee list, made of a list of tag ids and five social-network flags. Each
- * change returns a new filter built through toBuilder or one of the withX methods. builder()
- * starts with every flag false and no tags, which is exactly what empty() produces, and isEmpty
- * compares the filter against that state. Jackson deserializes through the same builder class.
+ * Filter for the attendee list, made of a list of tag ids and five social-network flags. The
+ * list is read as a set: a tag is either selected or not, and repeating its id adds nothing.
+ * Each change returns a new filter built through toBuilder or one of the withX methods.
+ * builder() starts with every flag false and no tags, which is exactly what empty() produces,
+ * and isEmpty compares the filter against that state. Jackson deserializes through the same
+ * builder class, so a filter read that way may still list an id more than once.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -12,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonDeserialize(builder = $$AutoValue_AttendeeFilter.Builder.class)
 public abstract class AttendeeFilter implements Parcelable {
 
+    /**
+     * Ids of the selected tags, in the order in which they were added. withTagId and
+     * withoutTagId return filters in which every id occurs once. A filter that comes straight
+     * from the builder or from Jackson may repeat an id, so the size of this list is not always
+     * the number of selected tags.
+     */
     public abstract List<String> tags();
 
     public abstract boolean twitter();
@@ -32,6 +42,10 @@
     abstract Builder toBuilder();
 
     public abstract static class Builder {
+        /**
+         * Sets the selected tags. Repeated ids are allowed, because deserialized filters may
+         * contain them; they select nothing beyond what the first one selects.
+         */
         public abstract Builder tags(List<String> tagIds);
 
         public abstract Builder twitter(boolean twitter);
@@ -66,21 +80,24 @@
     }
 
     /**
-     * Adds the id without checking for duplicates. Adding "a" twice gives [a, a], and
-     * appliedFiltersCount counts both entries.
+     * Selects the tag. An id that is already selected keeps its place in the list and is not
+     * added again, so adding "a" twice gives [a], and appliedFiltersCount counts it once.
      */
     public AttendeeFilter withTagId(String tagId) {
-        List<String> t = new ArrayList<>(tags());
-        t.add(tagId);
-        return toBuilder().tags(t).build();
+        Set<String> ids = distinctTagIds();
+        // LinkedHashSet does not move an element that it already holds.
+        ids.add(tagId);
+        return replaceTagIds(ids);
     }
 
+    /**
+     * Deselects the tag completely. Removing "a" from [a, a, b] gives [b]. An id that is not
+     * selected leaves the selection as it is.
+     */
     public AttendeeFilter withoutTagId(String tagId) {
-        List<String> t = new ArrayList<>(tags());
-        // List.remove(Object) drops only the first matching entry, so removing a from [a, a]
-        // leaves [a]. An id that is not in the list leaves it unchanged.
-        t.remove(tagId);
-        return toBuilder().tags(t).build();
+        Set<String> ids = distinctTagIds();
+        ids.remove(tagId);
+        return replaceTagIds(ids);
     }
 
     public abstract AttendeeFilter withTwitter(boolean value);
@@ -106,12 +123,14 @@
     }
 
     /**
-     * Returns applied filters count.
+     * Returns applied filters count: the number of different selected tags plus the number of
+     * flags that are true.
      */
     public int appliedFiltersCount() {
-        // Each tag counts as one and each true flag counts as one. For example, two tags with
-        // twitter and google turned on gives 4.
-        int count = tags().size();
+        // Each different tag counts as one and each true flag counts as one. For example, two
+        // tags with twitter and google turned on gives 4. The size of tags() is not used,
+        // because a list set through the builder can hold the same id twice.
+        int count = distinctTagIds().size();
         if (twitter()) ++count;
         if (linkedin()) ++count;
         if (facebook()) ++count;
@@ -127,4 +146,21 @@
     public AttendeeFilter clear() {
         return AttendeeFilter.empty();
     }
+
+    /**
+     * Copies the selected tag ids without repeats, in the order of their first occurrence. The
+     * caller may change the returned set; this filter is not affected.
+     */
+    private Set<String> distinctTagIds() {
+        return new LinkedHashSet<>(tags());
+    }
+
+    /**
+     * Returns a new filter with the given ids as its tags and the flags of this one. The ids
+     * are copied into a list, so later changes to the set do not reach the new filter.
+     */
+    private AttendeeFilter replaceTagIds(Set<String> tagIds) {
+        List<String> t = new ArrayList<>(tagIds);
+        return toBuilder().tags(t).build();
+    }
 }
